The game's text box only ever edits at the end of its text. Clear deletes the last character, typed characters are appended, and the caret is always drawn after the final character. On a touch screen, a player who notices a typo early in their name must delete everything after it and retype. Tapping the box only restarts the caret blink. A tap inside the box should place the caret at the nearest character boundary. Typing and clear should then work at that spot, and the box should scroll so the caret stays in view. Existing end-of-text behaviour must stay as it is.

Today the text box has no notion of a cursor position. `handleKey` either strips the last character when the game code is 17 or appends the typed character as `text + (char) code`. `paint` draws the caret at `x + 4 - scroll + font.measure(text)`, which is always the end of the string. `refresh` computes `scroll` purely from the full text width: `textWidth - (width - 8)` when the text overflows, otherwise 0. So the box can only ever show the tail of the text.

`pointerPressed` already checks whether a tap falls inside the box, but it only sets `caretTimer` to 0. The caret then shows immediately, but nothing else happens. That is the gap. The hit test is there, yet the tap position is thrown away.

I want an insertion index, `caret`, kept between 0 and `text.length()`. Typing inserts at it and clear removes the character just before it. A tap sets it to the character boundary closest to the tap's x position. The constructor starts it at `text.length()`. `setText` also resets it to the end of the new string. The name-entry screen calls `setText` with a trimmed name or a default name and then keeps typing at the end, so that screen behaves exactly as before.

The cursor could also be moved with left/right keys. I don't know which game codes correspond to those keys on every device, though. Code 17 is the only one this class already depends on, and guessing others could steal keys the screens use for navigation. The pointer route needs nothing new: `pointerPressed` already receives `px` and already does the bounds test. So the feature rests on the tap alone. Keypad-only players keep the caret at the end and lose nothing.

Placing the caret needs a mapping from a screen column to a string index. The text is drawn starting at `x + 4 - scroll`, so the tap's offset into the text is `px - (x + 4 - scroll)`. I walk the boundaries 0 through `text.length()` and measure each prefix with `font.measure(text.substring(0, i))`. I keep the index whose prefix width is closest to that offset, compared with `Math.abs`. Strings are capped at 15, 20 or 25 characters by callers, so measuring each prefix on a tap is cheap enough. It also avoids assuming per-character widths that `FontLoader` might not expose. A tap left of the text gives index 0, and a tap past the end gives `text.length()`.

Scrolling has to follow the caret rather than the end of the text. In the new `refresh`, `room` is `width - 8` and the caret's prefix width is measured. If the caret sits right of the visible area, I scroll just enough to bring it to the right edge. If it sits left of `scroll`, I scroll back to it. I then clamp `scroll` to at most `textWidth - room` (or 0 when the text fits) and at least 0. The clamp keeps deletions from leaving blank space at the right.

When the caret is at the end, these rules give exactly the old value. The upper clamp forces `scroll <= max(0, textWidth - room)`. The first rule forces `scroll >= textWidth - room`. So `scroll` lands on `textWidth - room` when the text overflows and on 0 when it fits. That is the old formula, so every caller that only types at the end sees identical scrolling.

`paint` must draw the caret at the prefix width instead of the full width: `x + 4 - scroll + font.measure(text.substring(0, caret))`. `handleKey` splices instead of appending. It inserts with `text.substring(0, caret) + (char) code + text.substring(caret)` and increments `caret`. It deletes with `text.substring(0, caret - 1) + text.substring(caret)` when `caret > 0` and decrements it. The `maxLength` and NUMERIC checks stay as they are, so the length cap and digit-only filtering are unchanged. The class comment about clear deleting "the last one" and the text scrolling "so its end stays in the box" becomes false and has to be rewritten. So does the `pointerPressed` comment.

`pointerPressed` now calls `refresh()` after moving the caret, so the scroll adjusts straight away. That clears the `changed` flag, which is harmless because `refresh` is what `changed` exists to trigger. Taps outside the box still do nothing at all. The name-entry screen sets `changed = true` and relies on `tick` to refresh. That keeps working because `tick` still calls `refresh` under the same condition.

Consider a box holding "abc" with the caret at the end. Today, typing "x" gives "abcx" and clear gives "ab", whatever the player tapped. With the new lines, a tap just right of the "a" sets `caret` to 1. Typing "x" then gives "axbc" with `caret` 2, and pressing clear restores "abc" with `caret` 1. Now take a long name that overflows the box. A tap near the left edge moves the caret toward the start. The `caretWidth < scroll` rule scrolls back until the caret is visible, and repeated taps bring the start of the name back into view. Previously the start was unreachable without deleting.

Tests should pin down a few things. Typing and clearing with the caret at the end must produce the same text and the same `scroll` as the old formula, including when the text shrinks back below `room`. A tap before the first character must give index 0 and a tap beyond the end `text.length()`. Insertion and deletion in the middle must keep the caret next to the edited character. Clear at index 0 must change nothing. `setText` must put the caret at the end, so `getText` results for the existing screens stay identical.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A one-line text box drawn by the game. Keys type the character of the device key pressed;
- * clear deletes the last one. The text scrolls left so its end stays in the box.
+ * A one-line text box drawn by the game. Keys type the character of the device key pressed at
+ * the caret; clear deletes the character before it. A tap in the box moves the caret. The text
+ * scrolls so the caret stays in the box.
  */
 public final class TextField {
 	public int x;
@@ -25,11 +26,14 @@
 	 * constraints are javax.microedition.lcdui.TextField's: NUMERIC (2) takes digits only.
 	 */
 	private final int constraints;
+	/** Index in text where typing inserts and clear deletes; text.length() is the end. */
+	private int caret;
 
 	public TextField(String text, int maxLength, int constraints) {
 		this.text = text;
 		this.maxLength = maxLength;
 		this.constraints = constraints;
+		this.caret = text.length();
 	}
 
 	public void setBounds(int x, int y, int width, int height, int color) {
@@ -41,8 +45,23 @@
 	}
 
 	public void refresh() {
-		int textWidth = MainCanvas.instance.mediumFont.measure(text);
-		scroll = textWidth > width - 8 ? textWidth - (width - 8) : 0;
+		FontLoader font = MainCanvas.instance.mediumFont;
+		int room = width - 8;
+		int textWidth = font.measure(text);
+		int caretWidth = font.measure(text.substring(0, caret));
+		if (caretWidth - scroll > room) {
+			scroll = caretWidth - room;
+		}
+		if (caretWidth < scroll) {
+			scroll = caretWidth;
+		}
+		int maxScroll = textWidth > room ? textWidth - room : 0;
+		if (scroll > maxScroll) {
+			scroll = maxScroll;
+		}
+		if (scroll < 0) {
+			scroll = 0;
+		}
 		changed = false;
 	}
 
@@ -52,24 +71,46 @@
 	public void handleKey(int key) {
 		int code = KeyInput.lastKeyCode;
 		if (key == 17) {
-			if (text.length() > 0) {
-				text = text.substring(0, text.length() - 1);
+			if (caret > 0) {
+				text = text.substring(0, caret - 1) + text.substring(caret);
+				caret--;
 			}
 		} else if (code >= 32 && code < 0xffff && text.length() < maxLength
 				&& (constraints != 2 || (code >= '0' && code <= '9'))) {
-			text = text + (char) code;
+			text = text.substring(0, caret) + (char) code + text.substring(caret);
+			caret++;
 		}
 		caretTimer = 0;
 		refresh();
 	}
 
 	/**
-	 * A tap on the box shows the caret at once.
+	 * A tap on the box moves the caret to the character boundary nearest the tap and shows it at once.
 	 */
 	public void pointerPressed(int px, int py) {
 		if (px >= x && px < x + width && py >= y && py < y + height) {
+			caret = caretIndexAt(px);
 			caretTimer = 0;
+			refresh();
 		}
+	}
+
+	/**
+	 * Returns the index in text of the character boundary nearest to screen column px.
+	 */
+	private int caretIndexAt(int px) {
+		FontLoader font = MainCanvas.instance.mediumFont;
+		int target = px - (x + 4 - scroll);
+		int best = 0;
+		int bestDistance = Math.abs(target);
+		for (int i = 1; i <= text.length(); i++) {
+			int distance = Math.abs(font.measure(text.substring(0, i)) - target);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	public void tick() {
@@ -86,7 +127,7 @@
 		font.drawString(g, text, x + 4 - scroll, textY, 0, color);
 		if (caretTimer % 10 < 5) {
 			g.setColor(color);
-			int caretX = x + 4 - scroll + font.measure(text);
+			int caretX = x + 4 - scroll + font.measure(text.substring(0, caret));
 			g.drawLine(caretX, textY, caretX, textY + font.height);
 		}
 		g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
@@ -98,6 +139,7 @@
 
 	public void setText(String s) {
 		text = s;
+		caret = s.length();
 		refresh();
 	}
 }
